Replacing the share list in ShareAdapter2 leaves the RecyclerView unaware of it: unless the caller remembers a separate notifyDataSetChanged, positions can run past the new list. That full refresh also rebinds every row, even those that stay.

Make setShares announce its own change, as narrowly as it reasonably can, so that unchanged items at either end of the row are left alone. A null list must still clear the row, passing the same list again must refresh everything, and callers that still notify afterwards must keep working. It is acceptable that setShares then follows the usual rules for when notify methods may be called.

Today setShares does one thing: it assigns the new list to the field. Nothing reaches the RecyclerView, although bindItemHolder reads the current list by position and getItemCount derives its answer from the same field. The comment in the bind method admits the consequence: whoever calls setShares has to follow it with notifyDataSetChanged, or positions can run past the new list. That is a contract kept in a comment inside a different method, which is an easy place to miss it.

The cause is that the adapter is the only party that has both the old and the new list in hand, at the moment of assignment, and it throws that knowledge away. By the time a caller notifies, the old list is no longer in the field, so the only honest message left is that everything may be different. Every visible row is then bound again, which means a new click listener and a new presenter per row, with a title and icon load posted for each.

The smallest remedy is to call notifyDataSetChanged at the end of setShares. That would close the forgotten-call hole, but it would keep the needless rebinding and give the RecyclerView nothing to animate. Since both lists are available, I prefer to compare them. I also considered the support library's DiffUtil, but it depends on which version of the library the build uses, which I would have to check, and it is heavy machinery for one short row of share targets. Trimming the common start and the common end covers the usual cases: clearing, filling, appending, and taking one item out or swapping it.

So the method remembers the previous list, stores the new one, and then describes the difference. Storing first matters, because the RecyclerView may consult the item count after a notification and must get the new answer. Whatever lies between the common start and the common end is the part that differs. The overlap of the two middles is reported as changed, and the surplus as either removed or inserted. A reordering in the middle is therefore reported as changed rows, which is correct if not minimal.

Take the old list A, B, C and the new list A, C. At present the field simply points to the shorter list, the count drops from 3 to 2, and a RecyclerView that has not been told may still ask for position 2, which is out of range. With the comparison, the common start is 1 and the common end is 1, the old middle holds one item and the new middle none, so one removal is announced at position 1. A and C are not bound again. If the new list is A, D, C instead, both middles hold one item and a single changed row is announced at position 1.

Null needs care because it is a legitimate argument. The count method treats a null list as zero items and its comment says that showShares relies on this to clear the row. I know that the dialog fragment passes null and later passes a real list. Going from four items to null announces four removals from position 0, and going from null to four items announces four insertions from position 0. For that the size rule has to apply to both lists, not just the field, so the null check moves into a small helper that getItemCount uses as well.

The common end must never eat into the common start. With an old list holding the same bean twice and a new list holding it once, a naive scan from both ends would count the single remaining item as both start and end and yield a negative middle. Limiting the end scan to what the start scan left over gives a start of 1, an end of 0 and one removal at position 1.

I compare beans by identity rather than with equals. The click listener of a bound row holds the particular bean it was given, so a row may be left alone only if the new list carries that very object. An equal but distinct bean gets rebound, which costs little and is always right. The reverse limit is that a bean whose fields were altered while the object stayed the same is seen as unchanged, and such a caller still has to notify.

The adapter keeps the caller's list rather than a copy. If someone alters that list and hands the same instance back, its former contents are gone and a comparison with itself would find no difference at all. That case falls back to a full refresh. I do not want to start copying, because a caller may alter its list and notify by itself, and a copy would silently break that. The bind comment is reworded to say that alterations in place still need a notify call.

Existing callers probably notify right after setShares. A full refresh following the narrower notifications supersedes them before the next layout, so such callers should end up with what they have now. One difference is real: setShares now notifies, so calling it while the RecyclerView is computing a layout is an error, as it is for any notify method. The method comment states this.

A test should register an adapter data observer and record the events. It should pin down the removal and swap cases above, the duplicate bean, null in both directions, an empty list replacing null with no event at all, and the same instance producing a full refresh. It should also check that the item count already reflects the new list when each event arrives.

@@ -3,6 +3,9 @@
  * holding this adapter and its ShareBean, so a click reaches whatever OnShareClickListener is set
  * at that moment, with the QR code URL when a QrcodeBean was given. A per-row ShareItemPresenter
  * fills in the title and icon.
+ *
+ * setShares replaces the list and announces the difference, so items that stay at either end of the
+ * row are not bound again.
  */
 package unnamed;
 
@@ -26,6 +29,8 @@
     OnShareClickListener listener;
     /**
      * 分享的 Item 列表
+     * <p>
+     * This is the caller's own list, not a copy. It may be null.
      */
     private List<ShareBean> shares;
     private Context context;
@@ -59,8 +64,8 @@
     }
 
     public void bindItemHolder(ShareIconViewHolder holder, int position) {
-        // Reads the current list by position, so setShares must be followed by
-        // notifyDataSetChanged or positions can run past the new list.
+        // Reads the current list by position. setShares announces its own change, but a list
+        // altered in place still needs a notify call or positions can run past its end.
         final ShareBean share = shares.get(position);
         holder.itemView.setOnClickListener(new ShareItemClickListener2(this, share));
         // The presenter's constructor calls setPresenter on the holder; hideLoading posts a
@@ -78,14 +83,61 @@
         return createItemHolder(parent, viewType);
     }
 
+    /**
+     * Replaces the list and announces the difference; a notifyDataSetChanged afterwards is not
+     * needed, but does no harm. Like any notify method, this must not be called while the
+     * RecyclerView is computing a layout.
+     */
     public void setShares(List<ShareBean> shares) {
+        final List<ShareBean> previous = this.shares;
         this.shares = shares;
+        if (previous == shares) {
+            // The list may have been altered in place, and its former contents are gone.
+            notifyDataSetChanged();
+        } else {
+            notifyReplaced(previous, shares);
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero items, which showShares relies on to clear the row.
-        return shares == null ? 0 : shares.size();
+        return sizeOf(shares);
+    }
+
+    private static int sizeOf(List<ShareBean> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Announces what lies between the common start and the common end of the two lists. Beans are
+     * compared by identity, because the click listener of a bound row holds the bean itself.
+     */
+    private void notifyReplaced(List<ShareBean> before, List<ShareBean> after) {
+        final int oldCount = sizeOf(before);
+        final int newCount = sizeOf(after);
+        final int shorter = Math.min(oldCount, newCount);
+
+        int start = 0;
+        while (start < shorter && before.get(start) == after.get(start)) {
+            start++;
+        }
+        // The end may only use what the start has left over, or a repeated bean counts twice.
+        int end = 0;
+        while (end < shorter - start
+                && before.get(oldCount - 1 - end) == after.get(newCount - 1 - end)) {
+            end++;
+        }
+
+        final int changed = shorter - start - end;
+        if (changed > 0) {
+            notifyItemRangeChanged(start, changed);
+        }
+        if (oldCount > newCount) {
+            notifyItemRangeRemoved(start + changed, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(start + changed, newCount - oldCount);
+        }
     }
 
     public void setOnShareClickListener(OnShareClickListener listener) {
